Rendering an ActionButtonSlot relies on untyped state. Its constructor arguments are stored as Object, then picked apart by a numeric kind and cast back each time the slot is invoked. A mismatch between what one constructor stores and what its branch expects would compile and fail only on screen. The class comment also names functions that are not the ones called. Rework the slot so that the compiler checks each constructor's arguments against the composable they are meant for, and correct the comment. Existing constructors, public fields and rendered results must stay as they are.

The slot is a Function2 that stands for one of two composable calls. Today invoke switches on kind: case 0 calls MessageUiKt.chatTopBar and the default branch calls SettingsComponents.showSettingsItem. Both branches draw on the same fields, and extra, target and arg are typed Object, so in case 0 extra has to become a b0.a_2 again, while in the default branch it has to become a String.

The weakness is that the knowledge of which type sits where lives in two places, the constructor that stores and the branch that casts, with only comments to tie them together. If someone stored the wrong value in extra, the class would still compile and a ClassCastException would appear once the slot is rendered. In the settings branch target is passed on as a plain Object, so not even a cast guards it. The default label is a further soft spot, since any kind other than 0 would be treated as a settings item, and a comment has to explain why that is acceptable.

The types are fully known at one moment, which is construction. So I let each constructor bind its own parameters to its own call, as a small lambda held in a private content field, and reduce invoke to the part that both branches share. The lambda captures the constructor's parameters and not the Object fields, so nothing has to be cast back except the colour that comes out of uibridge.Ui.colorList, which needs its cast for a different reason.

The present code also suggests a milder remedy: keep the switch, name the two kinds and move each branch into its own method. That would read a little better but leave every cast where it is. Splitting the class in two would remove the casts as well, but MessageUiKt creates this class by name with eight arguments, from onBack to $default, so the constructors have to stay. The public fields stay too, because other code may read them. The price is one extra small object per slot and values held both in the fields and in the lambda; as the fields are final, the two cannot drift apart.

For the callback type I use a private one-method interface that takes the composer. Everything else is already bound when the slot is built, so the composer is the only thing that varies between renders. The changed mask stays inside the lambda as T.p_2.U(changed | 1), which means it is still computed on each invocation, and flags is still handed over untouched.

Take a toolbar slot built with changed 6 and flags 0. Under the present lines invoke enters case 0, casts three fields, and calls chatTopBar with T.p_2.U(7) and 0. Under the new lines invoke runs the bound call, which passes the same arguments in the same order, again with T.p_2.U(7) and 0, and returns Unit.INSTANCE as before. The difference is only that no field is cast on the way.

Now take a settings slot whose color is null. Today this.arg is null, so the ternary passes null without touching uibridge.Ui.colorList, and the new condition on color does exactly that. With a color present, both versions take the first element of the list made from its a_3. I leave that conversion at render time and do not move it into the constructor, so that a failure there would still surface when it does today.

The check on the second argument deserves care, because ((Integer) obj2).getClass() looks like dead code. It rejects a null or a value that is not an Integer, and it comes after the cast of the composer. I keep both in that order ahead of the render call, with a short comment so that nobody tidies the line away. The class comment needs mending as well: it speaks of renderToolbar and SettingsScreensKt, while the calls go to chatTopBar and SettingsComponents, and its remark about invoke casting by kind stops being true.

The compiler cannot catch everything. In the toolbar constructor style and extra are both b0.a_2, and action and target are both c6.a_2, so swapping either pair would still build. A test should therefore use distinct values for each and pin down that they reach chatTopBar in their proper positions. For the settings item it should cover a null and a non-null color, and for either kind that a null second argument to invoke still throws.

@@ -1,8 +1,8 @@
 /*
  * Function2 adapter whose kind is fixed by which constructor built it. Kind 0 calls
- * MessageUiKt.renderToolbar and kind 1 calls SettingsScreensKt.showSettingsItem. extra, target and
- * arg are typed Object because each constructor stores different types in them, and invoke casts
- * them back according to kind.
+ * MessageUiKt.chatTopBar and kind 1 calls SettingsComponents.showSettingsItem. Each constructor
+ * binds its typed arguments to that call, so invoke neither reads kind nor casts fields. extra,
+ * target and arg are typed Object because each constructor stores different types in them.
  */
 package app.chat;
 
@@ -26,6 +26,10 @@
     public final Object arg;
     public final int changed;
     public final int flags;
+    /**
+     * The composable call this slot stands for, bound by the constructor to its own arguments.
+     */
+    private final SlotContent content;
 
     public ActionButtonSlot(c6.a_2 action, String label, b0.a_2 style, b0.a_2 extra, c6.a_2 target, c6.f_2 arg, int changed, int flags) {
         this.kind = 0;
@@ -37,6 +41,9 @@
         this.arg = arg;
         this.changed = changed;
         this.flags = flags;
+        // changed is ORed with 1 on each render, while flags passes through unchanged.
+        this.content = composer -> MessageUiKt.chatTopBar(action, label, style, extra, target, arg,
+                composer, T.p_2.U(changed | 1), flags);
     }
 
     /**
@@ -53,27 +60,24 @@
         this.style = style;
         this.changed = changed;
         this.flags = flags;
+        // color may be null and is then passed on as null; changed is again ORed with 1 before
+        // T.p_2.U.
+        this.content = composer -> SettingsComponents.showSettingsItem(icon, label, subtitle, color == null ? null
+                : (androidx.compose.ui.graphics.Color) uibridge.Ui.colorList(color.a_3).get(0), onOpen, style,
+                composer, T.p_2.U(changed | 1), flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The casts match the types stored by the kind 0 constructor, and changed is ORed
-                // with 1 while flags passes through unchanged.
-                MessageUiKt.chatTopBar(this.action, this.label, this.style, (b0.a_2) this.extra, (c6.a_2) this.target, (c6.f_2) this.arg, composer, T.p_2.U(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            // Only the two constructors set kind, so this branch runs only for kind 1.
-            default:
-                T.o_2 icon = (T.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The casts match the kind 1 constructor, and changed is again ORed with 1 before
-                // T.p_2.U.
-                SettingsComponents.showSettingsItem(this.target, this.label, (String) this.extra, this.arg == null ? null
-                        : (androidx.compose.ui.graphics.Color) uibridge.Ui.colorList(((l0.u_2) this.arg).a_3).get(0), this.action, this.style, icon, T.p_2.U(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        T.o_2 composer = (T.o_2) obj;
+        // The value of obj2 is not used, but a null or a non-Integer still fails here.
+        ((Integer) obj2).getClass();
+        this.content.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A composable call with every argument but the composer already bound. */
+    private interface SlotContent {
+        void render(T.o_2 composer);
     }
 }
